Both tests here close the screen they launch only in their last line, so any check that fails first leaves the activity alive and its pages still on the app-wide event bus. Whatever test runs next in the same process can then be disturbed by a leftover page, and one real failure may show up as several misleading ones. The launched screen should be torn down after every test, whether it passes or fails. Everything the two tests check today must stay, and the description at the top of the file should say truthfully when the teardown happens.

Each test builds an ActivityController for Host, runs setup() on it, makes its checks, and finishes with screen.pause().stop().destroy(). The first test's comment gives the reason for that line: the screen is closed so that its pages leave the app-wide event bus. The intent is right, but the call is an ordinary last statement of the method. It runs only if everything before it returns normally, and in a test the statements before it are exactly the ones meant to throw when something is wrong.

Take the first test's last check, which compares "s9" with the storeid extra. If the extra is "s9", the check passes, the next statement destroys the activity, and all is well. If the extra comes back as "s8", assertEquals throws an AssertionError, the method ends there, and the pause, stop and destroy calls never happen. The same holds in the second test: when proceedsPast returns true, assertFalse throws and the teardown beneath it is skipped.

What stays behind matters because the bus is shared. The tests make a page load by posting a RetryResponse with its extra_event_id on that bus, so a page that never unregistered can still receive events posted by a later test. Robolectric probably reuses its sandbox between tests of the same configuration, in which case the bus's static state outlives the test that failed. Whether a stale page then reacts depends on how it matches event ids, which I would have to check, but the teardown exists to rule that out and it should do so when a test fails as well.

I could wrap each test body in try and finally. That would re-indent both methods entirely, and a third test would have to remember the same pattern. An @After method fits better: JUnit calls it after the test method whether or not that method threw, and it states the rule once. It needs the controller in a field, so the local variable in each test becomes a field called screen. JUnit makes a fresh instance of the class for each test method, so the field starts out null every time and nothing has to reset it.

Both tests also grant the network permission, build the intent for deal 42 and call setup() in nearly the same lines. I move that into a small launch() method that stores the controller in the field and returns the activity. The point is less the repetition than having one way to open the screen, which always leaves it where closeScreen() can find it. The seeding stays in the tests and still comes before the launch. The first test keeps its activity variable, and the second goes on reading screen.get(), which now resolves to the field.

The teardown has to cope with a test that fails before it launches anything, for instance while seeding. The field is then null, so closeScreen() checks for that and does nothing; otherwise a NullPointerException would be reported beside the real failure. The field is assigned only once setup() has returned. If setup() itself throws, nothing is recorded and nothing is closed, as is already the case today. I leave it so, because sending pause and stop to a half-created activity could raise further errors that only distract.

Order matters too. An @After method runs inside the rules, so the screen is closed before BackendRule finishes its own cleanup. That is the order the tests have now, where the teardown sits within the test body, so a page that touches the backend while closing finds it in the same state. If the teardown throws, the test still fails, and JUnit reports that error along with any earlier one.

No assertion changes, so a passing run goes through the same launch, the same checks and the same three lifecycle calls. With the "s8" example, the AssertionError is still what the test reports, but closeScreen() then destroys the activity before the next test starts. The header comment says both tests tear the screen down at the end, which stops being accurate, so it has to say that this happens after each test whatever the outcome.

@@ -5,7 +5,7 @@
  * RetryResponse carrying the fragment's extra_event_id on the app-wide EventBus so that it loads.
  * The first test checks the title, the fold row under the expired deals and where the store row
  * leads. The second checks that the description's WebView does not go past a bad certificate for
- * its image. Both tear the screen down at the end.
+ * its image. The screen is torn down after each test, whether the test passes or fails.
  */
 package com.draleren.expressnews.dealdetail;
 
@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,27 @@
 public class DealCollectionFragmentTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The screen that the running test has launched, null until then. */
+    private org.robolectric.android.controller.ActivityController<Host> screen;
+
+    /** Closes the screen after a failed test too, so that its pages leave the app-wide event bus. */
+    @After
+    public void closeScreen() {
+        // A test that fails before its launch has nothing to close.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Opens Host on deal 42, which the test has seeded, and keeps the screen for closeScreen. */
+    private Host launch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class);
+        intent.putExtra("dealId", "42");
+        screen = Robolectric.buildActivity(Host.class, intent).setup();
+        return screen.get();
+    }
 
     /** The deal detail screen with the collection page as its deal page. */
     public static class Host extends DealDetailActivity {
@@ -72,11 +94,7 @@
         // expired deals.
         seeded.put("collection", java.util.Collections.singletonMap("content", java.util.Collections.singletonList(bottom)));
         backend.data().seed("deal", seeded);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class);
-        intent.putExtra("dealId", "42");
-        org.robolectric.android.controller.ActivityController<Host> screen = Robolectric.buildActivity(Host.class, intent).setup();
-        Host activity = screen.get();
+        Host activity = launch();
 
         DealCollectionFragment page = null;
         // The last DealCollectionFragment found in the manager is the one kept.
@@ -108,8 +126,6 @@
         // of a NullPointerException.
         assertEquals(com.draleren.expressnews.home.StoreDealList.class.getName(), opened == null ? null : opened.getComponent().getClassName());
         assertEquals("s9", opened.getStringExtra("storeid"));
-        // closed, so that its pages leave the app-wide event bus
-        screen.pause().stop().destroy();
     }
 
     /** The collection's description pulls its picture from the image host, which shows an invalid certificate: the picture is not loaded. */
@@ -123,9 +139,7 @@
         seeded.put("desc", "<p><img src=\"https://imgcache.shopnews.example/picks.jpg\"></p>");
         seeded.put("collection", java.util.Collections.singletonMap("content", java.util.Collections.emptyList()));
         backend.data().seed("deal", seeded);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class).putExtra("dealId", "42");
-        org.robolectric.android.controller.ActivityController<Host> screen = Robolectric.buildActivity(Host.class, intent).setup();
+        launch();
         DealCollectionFragment page = null;
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
             // Keeps the last collection fragment in the manager, as the first test does.
@@ -138,6 +152,5 @@
         // proceedsPast being false means the WebView did not continue past the certificate error
         // for the image's address.
         assertFalse(OnScreen.proceedsPast(web, "https://imgcache.shopnews.example/picks.jpg"));
-        screen.pause().stop().destroy();
     }
 }
